The coastline clipping code passes its rectangle around as loose numbers. Every helper takes four to six bare doubles, and the order differs from one helper to the next, so a swapped pair still compiles and silently gives wrong land. The nearest-edge rule is also written out twice, in slightly different forms, and each form lists its distances two times. Make the rectangle a single thing that owns its own geometry, with each rule stated once. Callers of the land clipping must see no difference: same signature, same polygons, same point order, same sea flag.

The clipping in land rests on one rectangle, but nothing in the code represents it. It exists as four parameters plus w, h and per, computed at the top of the function, and each helper is handed whichever of these it needs. Most of the noise in the main loop comes from that: a call that asks whether a point is inside, or where it sits on the perimeter, is mostly a list of bounds.

The noise would be tolerable if the lists agreed, but they do not. landInside and landClip take minLon, maxLon, minLat, maxLat. landT and landSnap take minLat, minLon, maxLat, maxLon, with landT adding w and h. landCorner takes w, minLat, minLon, h, maxLon, maxLat. All of these are Double, so the compiler accepts any permutation. A slip at one call would not fail; it would put a point on the wrong edge, and the resulting polygon would be quietly wrong.

The second problem is duplication of a rule. landT and landSnap both choose the nearest edge of a point by taking the smallest of four distances in the order south, east, north, west. Each builds the list once to get its indices and then again inside the minBy selector, so the four expressions stand four times in total. landT uses absolute distances and landSnap signed ones, which makes a reader stop and ask whether the difference matters.

It does not matter for the points that reach landSnap. Both calls sit behind an inside check, on way.first() in one case and way.last() in the other, and for a point in the box all four signed distances are nonnegative, so taking the absolute value changes nothing. One shared rule with absolute distances therefore serves both uses. landT needs the absolute form anyway, because a cut point computed by interpolation can land a rounding error outside the edge.

I want a small private class, Box, that is built once from the four bounds in the order land already receives them, and that keeps w, h and per to itself. Containment, nearest edge, perimeter position, snapping, forward distance and the corners passed on a walk all become its members. The bounds are then spelled out in order in exactly one place, the constructor call, where the names line up with the parameters of land.

I consider two smaller remedies. Reordering the helper parameters so that they all agree would remove the inconsistency but leave the long lists and the silent swaps. Turning the helpers into local functions inside land, as dist already is, would let them capture the bounds, but it would make an already long function longer. A class fits better, and the file already declares Piece and Result at the top of the object, so Box goes next to them.

Box stays private. Piece and Result are public because they describe output or intermediate results, but the rectangle is only a working value here, and land keeps its four doubles. The caller in the program passes four entries of an array in that order, turns each returned land polygon into a closed shape and reads the sea flag, so the signature and the meaning of the result have to hold exactly.

The segment clip remains a function of its own. It is an algorithm on a segment that merely reads the four bounds, and moving it would disturb its commented loop for no gain. It takes the box as its first argument instead of four numbers, so the bounds stay readable from Box while the size and the perimeter length can be private to it.

The walk along the perimeter shrinks in a useful way. Today land computes the gap to the next start, builds the four corner positions, filters those strictly ahead of t and short of the gap, sorts them and converts each to a point. All of that is a question about the rectangle: which corners lie between two positions. I move it whole, with the 1e-12 threshold, the strict upper comparison and the sort unchanged, including the modulo that sends the SW corner to position 0. What is left in land is the choice of the next piece and the joining.

A worked case shows the figures that must survive. Take a box from latitude 0 to 1 and longitude 0 to 2, and one open way from (0.5, -1) to (0.5, 3). The present landClip gives an entry at (0.5, 0) and an exit at (0.5, 2). landT finds the first nearest to the west edge, at 2 * 2 + 1 + 0.5 = 5.5, and the second nearest to the east edge, at 2 + 0.5 = 2.5. The gap from 2.5 round to 5.5 is 3, so the corners at 3 and 5 qualify, while SW at distance 3.5 and SE at distance 5.5 do not. The ring runs (0.5, 0), (0.5, 2), (1, 2), (1, 0) and back to (0.5, 0).

With Box the same way gives the same positions, because pos uses the same four formulas after the shared edge choice, and the same two corners, because the filter is the same. For a way that starts inside at (0.25, 1), the distances are 0.25, 1, 0.75 and 1, so the south edge wins both before and after, and the snapped point is (0, 1) at position 1.

Ties deserve care, since the order of the four distances decides them. minBy keeps the first minimum, so a point exactly on the SW corner counts as south and maps to 0 rather than to the end of the west edge. The shared rule must list south, east, north, west in that order, and I keep the comment that says why. The coerceIn calls stay too, since they hold a slightly outside point within the span of its edge.

The helper that stores a run currently receives a lambda whose only job is to carry the bounds to landT, written out at each of its three calls. With a Box there is something to pass directly, so it takes that and asks for the position of the first and last point itself. Its rule that a run needs at least two points is untouched.

A test should go through land, because that is what callers use. The box should be off the origin and not square, for example latitude 10 to 11 and longitude 20 to 22, since a swapped bound can hide in a symmetric one. I would pin the full point order for a way crossing west to east, for one starting inside and one ending inside, for two pieces joined round a corner, and for a start exactly on the SW corner. A closed ring with one vertex in the box should still come back whole. None of these expectations should differ before and after the work.

@@ -9,20 +9,76 @@
 
     /** Land polygons, and whether the box has sea. */
     class Result(val land: List<List<LatLon>>, val sea: Boolean)
+
+    /**
+     * The clip rectangle. Positions on its perimeter run from 0 to per, starting at the SW corner:
+     * south edge, then east, north, west. They are measured in degrees. With w = 2 and h = 1,
+     * per = 6 and the NE corner sits at 3.
+     */
+    private class Box(val minLat: Double, val minLon: Double, val maxLat: Double, val maxLon: Double) {
+        private val w = maxLon - minLon
+        private val h = maxLat - minLat
+        private val per = 2.0 * (w + h)
+
+        /** Whether [p] lies within the box, edges included. */
+        operator fun contains(p: LatLon): Boolean =
+            minLon <= p.lon && p.lon <= maxLon && minLat <= p.lat && p.lat <= maxLat
+
+        /** Forward distance along the perimeter from position [a] to position [b]. */
+        fun dist(a: Double, b: Double): Double = ((b - a) % per + per) % per
+
+        /** Edge nearest to [p]: 0 south, 1 east, 2 north, 3 west. */
+        private fun edge(p: LatLon): Int {
+            val gaps = doubleArrayOf(abs(p.lat - minLat), abs(maxLon - p.lon), abs(maxLat - p.lat), abs(p.lon - minLon))
+            // minBy keeps the first minimum, so a corner goes to the earlier edge.
+            return gaps.indices.minBy { gaps[it] }
+        }
+
+        /**
+         * Position of [p] along the perimeter, taken on its nearest edge; the SW corner maps to 0.
+         * With w = 2 and h = 1, a point on the north edge 0.5 east of minLon gives 3 + 1.5 = 4.5.
+         */
+        fun pos(p: LatLon): Double = when (edge(p)) {
+            0 -> (p.lon - minLon).coerceIn(0.0, w)
+            1 -> w + (p.lat - minLat).coerceIn(0.0, h)
+            2 -> w + h + (maxLon - p.lon).coerceIn(0.0, w)
+            else -> 2 * w + h + (maxLat - p.lat).coerceIn(0.0, h)
+        }
+
+        /** Moves [p] onto the edge it is nearest to. */
+        fun snap(p: LatLon): LatLon = when (edge(p)) {
+            0 -> LatLon(minLat, p.lon)
+            1 -> LatLon(p.lat, maxLon)
+            2 -> LatLon(maxLat, p.lon)
+            else -> LatLon(p.lat, minLon)
+        }
+
+        /** Point at perimeter position [x]. */
+        private fun at(x: Double): LatLon = when {
+            x < w -> LatLon(minLat, minLon + x)
+            x < w + h -> LatLon(minLat + (x - w), maxLon)
+            x < 2 * w + h -> LatLon(maxLat, maxLon - (x - w - h))
+            else -> LatLon(maxLat - (x - 2 * w - h), minLon)
+        }
+
+        /** Corners strictly ahead of position [a] and before position [b], in walking order. */
+        fun corners(a: Double, b: Double): List<LatLon> {
+            val gap = dist(a, b)
+            return doubleArrayOf(w, w + h, 2 * w + h, per)
+                .map { it to dist(a, it) }
+                .filter { it.second > 1e-12 && it.second < gap }
+                .sortedBy { it.second }
+                // per % per is 0, so the SW corner comes out at (minLat, minLon).
+                .map { at(it.first % per) }
+        }
+    }
 
     /**
      * Clips [ways] to the rectangle ([minLat], [minLon])-([maxLat], [maxLon]). Closed chains with a
      * vertex inside the box are kept whole; open ones are cut at the box and closed along its edge.
      */
     fun land(ways: List<List<LatLon>>, minLat: Double, minLon: Double, maxLat: Double, maxLon: Double): Result {
-        val w = maxLon - minLon
-        val h = maxLat - minLat
-        /**
-         * Perimeter positions run from 0 to per, starting at the SW corner: south edge, then east,
-         * north, west. They are measured in degrees. With w = 2 and h = 1, per = 6 and the NE
-         * corner sits at 3.
-         */
-        val per = 2.0 * (w + h)
+        val box = Box(minLat, minLon, maxLat, maxLon)
 
         val rings = ArrayList<List<LatLon>>()
         val parts = ArrayList<Piece>()
@@ -32,15 +88,15 @@
             if (way.size > 3 && way.first() == way.last()) {
                 // A ring is kept only if one of its vertices lies in the box; crossing edges alone
                 // do not count.
-                if (way.any { landInside(minLon, maxLon, minLat, maxLat, it) }) rings.add(way)
+                if (way.any { it in box }) rings.add(way)
                 continue
             }
             var run: ArrayList<LatLon>? = null
             for (i in 0 until way.size - 1) {
-                val clip = landClip(minLon, maxLon, minLat, maxLat, way[i], way[i + 1])
+                val clip = landClip(box, way[i], way[i + 1])
                 // A segment wholly outside the box ends the current run.
                 if (clip == null) {
-                    run?.let { finish(it, parts) { p -> landT(minLat, minLon, maxLat, maxLon, w, h, p) } }
+                    run?.let { finish(it, parts, box) }
                     run = null
                     continue
                 }
@@ -49,24 +105,24 @@
                     run = ArrayList()
                     // A way that starts inside the box gets its first point snapped to the nearest
                     // edge, so the piece begins on the perimeter with a usable tIn.
-                    if (i == 0 && landInside(minLon, maxLon, minLat, maxLat, way.first()))
-                        run.add(landSnap(minLat, minLon, maxLat, maxLon, way.first()))
+                    if (i == 0 && way.first() in box)
+                        run.add(box.snap(way.first()))
                     run.add(entry)
                 }
                 run.add(exit)
                 // landClip returns the segment's own end when it stays inside. A different exit
                 // means the segment leaves the box here, so the run ends on the boundary.
                 if (exit != way[i + 1]) {
-                    finish(run, parts) { p -> landT(minLat, minLon, maxLat, maxLon, w, h, p) }
+                    finish(run, parts, box)
                     run = null
                 }
             }
             run?.let {
                 // A way ending inside is likewise extended to its nearest edge, so tOut lies on
                 // the perimeter.
-                if (landInside(minLon, maxLon, minLat, maxLat, way.last()))
-                    it.add(landSnap(minLat, minLon, maxLat, maxLon, way.last()))
-                finish(it, parts) { p -> landT(minLat, minLon, maxLat, maxLon, w, h, p) }
+                if (way.last() in box)
+                    it.add(box.snap(way.last()))
+                finish(it, parts, box)
             }
         }
 
@@ -74,7 +130,6 @@
         if (parts.isEmpty()) return Result(rings, rings.isNotEmpty())
 
         // Join the pieces along the box boundary, walking the perimeter forward and adding the corners passed.
-        fun dist(a: Double, b: Double) = ((b - a) % per + per) % per
         /**
          * Closed rings pass through unchanged; each chain of joined pieces is added as a further
          * polygon.
@@ -91,16 +146,9 @@
                 // Picks the piece whose start is nearest ahead of t. c is included, so the ring
                 // closes once its own start comes first. dist is the forward gap modulo per: with
                 // per = 6, dist(5.5, 0.5) = 1.
-                val next = (left + c).minBy { dist(t, it.tIn) }
-                val gap = dist(t, next.tIn)
-                // Corner positions SE, NE, NW, SW. Only corners strictly ahead of t and before the
-                // next start are added, in walking order, so the ring follows the box edge.
-                val corners = doubleArrayOf(w, w + h, 2 * w + h, per)
-                    .map { it to dist(t, it) }
-                    .filter { it.second > 1e-12 && it.second < gap }
-                    .sortedBy { it.second }
-                // per % per is 0, so the SW corner comes out at (minLat, minLon).
-                for ((x, _) in corners) ring.add(landCorner(w, minLat, minLon, h, maxLon, maxLat, x % per))
+                val next = (left + c).minBy { box.dist(t, it.tIn) }
+                // The corners before the next start keep the ring on the box edge.
+                ring.addAll(box.corners(t, next.tIn))
                 if (next === c) break
                 left.remove(next)
                 ring.addAll(next.pts)
@@ -113,60 +161,17 @@
         return Result(out, true)
     }
 
-    /** Point at distance [x] along the box perimeter from the SW corner, going east along the south edge first. */
-    private fun landCorner(w: Double, minLat: Double, minLon: Double, h: Double, maxLon: Double, maxLat: Double, x: Double): LatLon = when {
-        x < w -> LatLon(minLat, minLon + x)
-        x < w + h -> LatLon(minLat + (x - w), maxLon)
-        x < 2 * w + h -> LatLon(maxLat, maxLon - (x - w - h))
-        else -> LatLon(maxLat - (x - 2 * w - h), minLon)
-    }
-
-    /** Position of [p] along the box perimeter, taken on its nearest edge; 0 at the SW corner running east. */
-    private fun landT(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double, w: Double, h: Double, p: LatLon): Double =
-        doubleArrayOf(
-            abs(p.lat - minLat), abs(maxLon - p.lon),
-            abs(maxLat - p.lat), abs(p.lon - minLon),
-        ).indices.minBy { doubleArrayOf(abs(p.lat - minLat), abs(maxLon - p.lon), abs(maxLat - p.lat), abs(p.lon - minLon))[it] }.let {
-            // minBy keeps the first minimum, so a corner goes to the earlier edge; the SW corner
-            // maps to 0. With w = 2 and h = 1, a point on the north edge 0.5 east of minLon gives
-            // 3 + 1.5 = 4.5.
-            when (it) {
-                0 -> (p.lon - minLon).coerceIn(0.0, w)
-                1 -> w + (p.lat - minLat).coerceIn(0.0, h)
-                2 -> w + h + (maxLon - p.lon).coerceIn(0.0, w)
-                else -> 2 * w + h + (maxLat - p.lat).coerceIn(0.0, h)
-            }
-        }
-
-    /** Moves [p] onto the box edge it is nearest to. */
-    private fun landSnap(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double, p: LatLon): LatLon =
-        listOf(p.lat - minLat, maxLon - p.lon, maxLat - p.lat, p.lon - minLon)
-            .indices.minBy { listOf(p.lat - minLat, maxLon - p.lon, maxLat - p.lat, p.lon - minLon)[it] }.let {
-                // The distances are signed. For a point inside the box all are nonnegative, and
-                // the smallest picks the nearest edge.
-                when (it) {
-                    0 -> LatLon(minLat, p.lon)
-                    1 -> LatLon(p.lat, maxLon)
-                    2 -> LatLon(maxLat, p.lon)
-                    else -> LatLon(p.lat, minLon)
-                }
-            }
-
-    /** Whether [p] lies within the box, edges included. */
-    private fun landInside(minLon: Double, maxLon: Double, minLat: Double, maxLat: Double, p: LatLon): Boolean =
-        minLon <= p.lon && p.lon <= maxLon && minLat <= p.lat && p.lat <= maxLat
-
     /** Liang-Barsky clip of the segment [a]-[b] to the box, returning the part inside, or null when it misses. */
-    private fun landClip(minLon: Double, maxLon: Double, minLat: Double, maxLat: Double, a: LatLon, b: LatLon): Pair<LatLon, LatLon>? {
+    private fun landClip(box: Box, a: LatLon, b: LatLon): Pair<LatLon, LatLon>? {
         val dx = b.lon - a.lon
         val dy = b.lat - a.lat
         var t0 = 0.0
         var t1 = 1.0
         for ((p, q) in doubleArrayOf(
-            -dx, a.lon - minLon,
-            dx, maxLon - a.lon,
-            -dy, a.lat - minLat,
-            dy, maxLat - a.lat,
+            -dx, a.lon - box.minLon,
+            dx, box.maxLon - a.lon,
+            -dy, a.lat - box.minLat,
+            dy, box.maxLat - a.lat,
         ).toList().chunked(2)) {
             // A zero p means the segment is parallel to this edge; it misses only when it lies on
             // the outer side (q < 0).
@@ -192,10 +197,10 @@
     }
 
     /** Stores [run] as a piece, with the perimeter positions of its ends, if it has at least two points. */
-    private fun finish(run: List<LatLon>, parts: MutableList<Piece>, t: (LatLon) -> Double) {
+    private fun finish(run: List<LatLon>, parts: MutableList<Piece>, box: Box) {
         // A one-point run has no edge to keep.
         if (run.size < 2) return
-        parts.add(Piece(run.toList(), t(run.first()), t(run.last())))
+        parts.add(Piece(run.toList(), box.pos(run.first()), box.pos(run.last())))
     }
 
     /** Joins open ways, where one ends at the start of another, into longer chains. */
